The checks that compute a sum and a product throw both numbers away. All they ever report is one fixed line, so a run shows that a check was reached but not what it calculated. Anyone tracing odd arithmetic has to attach a debugger or change the source. These sum and product checks should make both values available as fine-level diagnostics, attributed to the check that produced them. The diagnostics must be off by default, and the fixed lines on standard output must stay exactly as they are. The remainder and mask checks are out of scope.

Each of the four sum and product checks, betaCheck3, betaCheck7, betaCheck8 and betaCheck9, stores its sum in betaResult and its product in betaProduct, then prints a string literal. Neither local is read again before that print, and the literal does not depend on them. The output therefore proves that the method was entered and says nothing about the arithmetic it exists to perform. That is the gap: the interesting part of the check exists only in two locals that vanish on return.

betaCheck3 shows it plainly. It evaluates 5 + 7 and 7 * 2, giving 12 and 14, and today a run yields only its fixed line. With the new lines and the level enabled, the same run also yields a record reading "sum=12, product=14" whose source method is betaCheck3. betaCheck7 is more useful still, because signs are involved: 0 - 5 gives -5 and -5 * -6 gives 30, so the record reads "sum=-5, product=30". The comment already there claims the 30, and now a run can show it.

The quickest route would be to append the numbers to the existing println, or to add a second println. I reject both. The header describes the output as one fixed line per check, and something that captures standard output probably compares against those lines literally. Diagnostics belong on a separate channel that can be switched on without disturbing that text, so the println calls keep their arguments and their order.

For that channel I pick java.util.logging. It ships with the platform, so no dependency is needed, and its stock console handler writes to standard error rather than standard output. FINE is the right level, since these values matter only to someone investigating. Under the default configuration the effective level is INFO, so nothing extra appears. If the project declares Java modules, which I still have to check, the module would need to require java.logging.

The four calls share one small private helper, logSumAndProduct, instead of each building its own message. That keeps the wording identical across checks and puts the level test in a single place. The helper asks isLoggable first and returns early, so with diagnostics off no message string is built. The assignments to the locals still run every time, because they stay ahead of the call.

A shared helper has one known drawback: the logging framework infers the source method from the stack and would attribute every record to the helper. I use logp and pass the class name and the check name explicitly, so the record points at the check itself. The name is a string literal at each call, which means renaming a check requires changing that literal too. With four short methods I accept that over walking the stack. The message is plain concatenation with no parameters, so the numbers are not run through locale-dependent formatting and a negative value such as -7 appears as written.

I keep the scope to the checks that hold two values. They have the most to lose when a run reports only a fixed line, and a helper taking a sum and a product describes them exactly. The header also speaks of remainder and bit mask checks; those would need a differently worded message, and squeezing them into this helper would mislabel their results. The header does need correcting, though. It says that no check touches shared state, and a static logger is shared state in the strict sense. I narrow the statement to the beta values, which remains true, and mention the FINE records there.

Zero results deserve a thought, because a careless guard could hide them. betaCheck8 gives a sum of 0 and a product of -7, while betaCheck9 gives -8 and 0. The helper treats zero like any other number and logs both values unconditionally once the level is on. Anyone enabling this must remember that the logger and the handler each have a level: raising only the logger to FINE leaves a handler set to INFO silent.

A test should attach its own handler to the logger named after the class, set both levels to FINE, call each of the four checks and pin the message and the source method name. betaCheck8 and betaCheck9 are the ones to include for the zeros. A second test should capture standard output with the level at INFO and again at FINE, and assert that the fixed line is identical both times and that no record arrives in the first case.

@@ -1,9 +1,13 @@
 /*
  * Declares mutable public static int fields and nine standalone checks. Each check evaluates a
  * fixed int expression (a remainder, a bit mask, or a sum and product) into locals and prints one
- * fixed line; none reads or writes shared state.
+ * fixed line; none reads or writes the beta values. The sum and product checks also log both of
+ * their values at FINE, which is off by default.
  */
 package app.probe2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProbeBeta5 {
 
@@ -18,6 +22,25 @@
     public static int betaValue9 = -8;
     public static int betaValue10 = -4;
     public static int betaValue11 = -8;
+
+    private static final Logger BETA_LOG = Logger.getLogger(ProbeBeta5.class.getName());
+
+    /**
+     * Logs the values computed by a sum and product check at FINE, apart from the fixed line that
+     * the check prints.
+     *
+     * @param checkName name of the calling check, recorded as the source method
+     * @param sum       the sum the check computed
+     * @param product   the product the check computed
+     */
+    private static void logSumAndProduct(String checkName, int sum, int product) {
+        if (!BETA_LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Name the source explicitly; otherwise every record would point at this helper.
+        BETA_LOG.logp(Level.FINE, ProbeBeta5.class.getName(), checkName,
+                "sum=" + sum + ", product=" + product);
+    }
 
     public static void betaCheck1() {
         // Any int % 1 is 0, so -8 % (1 | 1) gives 0.
@@ -34,6 +57,7 @@
     public static void betaCheck3() {
         int betaResult = 5 + 7;
         int betaProduct = 7 * 2;
+        logSumAndProduct("betaCheck3", betaResult, betaProduct);
         System.out.println("dohzytonbtvqckkykcaaaqvcjokmhmjudlzlsvonkgox");
     }
 
@@ -57,18 +81,21 @@
         int betaResult = 0 - 5;
         // Two negatives multiply to a positive, so -5 * -6 is 30.
         int betaProduct = -5 * -6;
+        logSumAndProduct("betaCheck7", betaResult, betaProduct);
         System.out.println("doyaexzkffepkjbgpjamrlzfponqtcyfkxehimexdatf");
     }
 
     public static void betaCheck8() {
         int betaResult = -1 + 1;
         int betaProduct = 1 * -7;
+        logSumAndProduct("betaCheck8", betaResult, betaProduct);
         System.out.println("dozemtxyfplwzrszsmkrnqcasrdhsynkubmogtuixvpvwdqhdcq");
     }
 
     public static void betaCheck9() {
         int betaResult = -8 + 0;
         int betaProduct = 0 * -2;
+        logSumAndProduct("betaCheck9", betaResult, betaProduct);
         System.out.println("dozkrtmhieduwuslqzagiwxzjrsjmbrnjniueepiilrc");
     }
 
